All twenty-four greet methods accept an array of strings, yet none of them reads it: whatever a caller passes, the output is a bare Hello. The parameter promises something it does not deliver. Each greet method should treat the array as names to greet and put them after Hello on the same line, in order, separated by commas, as in "Hello, Ann, Bob". Spaces around a name should be dropped, and null or blank entries ignored. A call with no usable name must still print plain Hello. All twenty-four must behave alike.

Every greet method has the same shape today: a static void method that takes String[] args and whose whole body is System.out.println("Hello"). The comment on greet01 admits that args is never read and that null, empty and filled arrays all give one identical line. So the signature offers an input and the body throws it away. That is the gap I want to close, and it exists twenty-four times over.

The natural reading of the array is a list of people to greet. With names supplied, greet01(new String[] {"Ann", "Bob"}) prints Hello now; afterwards it prints Hello, Ann, Bob. With null or an empty array the call prints Hello now and still prints exactly Hello afterwards. The second half matters as much as the first, because a caller that has no names to give is using these methods perfectly correctly and should see no difference at all.

The one visible change is therefore for callers that already pass a filled array and have relied on it being ignored. I know of no such caller, but the methods are public, so it still has to be checked whether anything passes unrelated strings through them. The change in output is the point of the work, so I do not want a switch that turns it off; I want the comment to state the new meaning plainly.

The rule for turning an array into a line has several small decisions in it, and I do not want to write those decisions twenty-four times. A single private static method, greetingFor, takes the array and returns the finished text. Each greet method then keeps its own println and only swaps the literal for greetingFor(args). Because the rule lives in one place, greet07 and greet19 cannot drift apart the next time someone adjusts the wording.

I considered having the later methods call greet01 instead, since they all do the same thing. That would work, but it would make greet01 special and tie the other methods to it, while the header comment describes them as independent of each other. A private builder keeps them equal: none of them calls another, and they share only the way the text is made. The header gets a sentence saying so, because independence without that remark would be slightly misleading.

I also considered letting the helper do the printing itself. Returning a string seems better to me: the name can describe the text, the side effect stays visible in the greet methods, and the rule itself is a pure function from array to string. It also means the change inside each greet method is limited to the argument of a call that is already there, which is easy to read through and verify twenty-four times.

Next is the format. One option is a line per name, which would give two lines for Ann and Bob. I prefer one line per call, because a greet call issues exactly one println today and anything that reads standard output line by line probably counts on that. Joining the names after Hello keeps the single println and still names everybody. Using the same comma and space before every name, including the first, gives normal punctuation and needs no special case for the first element or the last.

Null needs care in two places. The array itself may be null, which is harmless at present because nothing touches it, and it must stay harmless once the loop exists. So greetingFor returns the plain Hello before iterating when args is null. An element may be null as well, and a StringBuilder would happily append the word null for it, producing Hello, null. That is worse than today's output, so null elements are skipped.

Blank entries get the same treatment. Take the array {" Ann ", "", null}. Today it prints Hello. Without any filtering the new line would be a mess of stray commas and the word null. With trim applied and empty results skipped it prints Hello, Ann. If every entry is blank, as in {"", "  "}, nothing is appended and the result is plain Hello, the same as for an empty array. That falls out of starting the builder with Hello and only ever adding to it, so no separate branch is needed.

Trimming touches only the ends of an entry. A name such as Mary Ann keeps its inner space, and a string with a line break in the middle would still print across two lines. I am leaving that alone: rewriting the inside of a name is a guess about what the caller meant, and println has always printed what it is given. Duplicates also stay, and the order of the array is the order of the output, since the caller chose both. A comma inside an entry is likewise kept as it is.

The methods stay static and void with the same String[] parameter, so a call compiles as it does now and needs no created Activity. The helper is static too and works only on its argument and a local StringBuilder, so concurrent calls do not share anything new. It never writes to the array, which means a caller can reuse the same array for several greet calls and get the same names each time.

Nothing about the screen needs to move. The layout is still set in onCreate with setContentView(R.layout.app_stub_three), and no greeting is printed from there. I am placing the helper after that method, at the end of the class, so that the public greet methods stay together as one run. StringBuilder and String.trim are in java.lang, so no import is involved.

Two comments become false and have to follow the code. The one on greet01 says args is never read, so it has to explain the names, the example line and the fallback. The header says each method prints Hello as a line, which is incomplete once names can follow. The remark that the methods need no created Activity remains accurate and should survive in both places.

A test can capture System.out and compare whole lines. It should pin plain Hello for null, for an empty array and for an array of blanks; Hello, Ann for the mixed array above; and Hello, Ann, Bob for two names in that order. I would run the two-name case against all twenty-four methods rather than only greet01, because the realistic mistake here is one method left behind with the old literal, and a test of the first method alone would never notice it.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the app_stub_three layout when the system creates it and keeps no
- * state of its own. It also has twenty-four static greet methods that each print Hello as a line
- * on standard output. These methods are independent of the Activity lifecycle and of each other,
+ * state of its own. It also has twenty-four static greet methods that each print Hello, followed
+ * by any names passed to them, as a line on standard output. They share only the private method
+ * that builds that line. They are independent of the Activity lifecycle and of each other,
  * so they can run before, during or without any instance.
  */
 package cn.talrolor.make.mfose37898;
@@ -13,103 +14,105 @@
 
 public class StubThreeActivity extends Activity {
 	/**
-	 * args is never read, so null, empty or filled arrays all produce one identical Hello line.
+	 * args holds the names to greet, so "Ann" and "Bob" produce the line "Hello, Ann, Bob".
+	 * A null array, an empty array or one with only blank entries produces the plain Hello line.
+	 * The other greet methods treat args in the same way.
 	 * Being static, the method needs no created Activity.
 	 */
 	public static void greet01(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet02(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet03(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet04(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet05(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet06(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet07(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet08(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet09(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet10(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet11(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet12(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet13(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet14(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet15(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet16(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet17(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet18(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet19(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet20(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet21(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet22(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet23(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 public static void greet24(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -126,4 +129,24 @@
 		setContentView(R.layout.app_stub_three);
 	}
 
+	/**
+	 * Builds the text that every greet method prints: Hello, then each name in array order with a
+	 * comma before it. Spaces around a name are dropped. The array is only read, never changed.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+
+		for (String arg : args) {
+			// A null or blank entry names nobody, so it must not leave a stray comma behind.
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() > 0) {
+				greeting.append(", ").append(name);
+			}
+		}
+		return greeting.toString();
+	}
+
 }
